The K-line choices popup decides its own height, and callers have no say in it. In portrait it always grows to 9.5 rows; in landscape it grows until it fills the space above the click view, so a long list can cover much of the chart. Let a caller limit how many rows are visible, fractions included, in both orientations, counting the settings row when it is shown. The landscape space limit must still hold. It should be possible to return to the normal sizing, and callers that set no limit must see exactly today's heights.

The height of this window is settled in updateSize, and the only things a caller can influence there are the row count and the settings flag. In portrait the full height is the padding plus one item height per row, with one more for settings, and it is cut at a literal 9.5 rows. In landscape the same full height is cut only by the space between the click view's top and the landscape pankou height. Neither branch has anything a caller can use to ask for a shorter window.

That matters most in landscape, where vertical space is scarce and the present limit is the whole of what is available. With the click view's top at 600, a pankou dimen of 100 and padding 20, the cap is 520. At an item height of 100, twelve rows plus settings need 1320, so the window takes all 520. The same content in portrait is cut at 970. A screen that wants to keep more of its content in view while the user picks an entry cannot have that today.

The tempting workaround is to pass a smaller list size, since that number feeds the height and nothing else. I don't want callers doing that. The field's own comment says the size must match the adapter's item count, and a deliberately wrong value would blur what it means. It also could not express half a row, because it is an int. A separate row limit keeps the count honest and makes the intent plain at the call site.

I prefer rows to a pixel height as the unit. The portrait rule is already phrased in rows, and the item height comes from a dimen that the caller would otherwise have to look up and multiply, along with the padding. A float fits because the existing 9.5 shows why fractions are useful: a row cut in half tells the user that the list scrolls. That hint counts for more when the scroll bar is off, and PbLineTradeEditWindow builds its landscape popup with it off.

The limit includes the settings row whenever that row is shown. This is what the 9.5 does now, since the extra row sits in the full height that is compared with the cap. If the new limit covered only the list entries, the same number would mean two different things depending on whether it came from the default or from a caller. The price is that a very small limit leaves little for the list itself when settings is on, so the setter's comment has to say that the row is counted.

The two orientations need different fallbacks. With no limit set, portrait must keep 9.5 rows, while landscape must have no row limit at all, only the space one. So I store 0 for "not set" and let each branch interpret it: portrait substitutes 9.5f, and landscape passes the 0 on, which the shared calculation takes as uncapped. Initialising the field to 9.5 would be simpler, but it would quietly shorten landscape windows that have room for more than that, and existing callers would notice.

Both branches repeat the full-height expression today, and each would now need the row cut as well. I move the two together into one private method that takes the padding, the item height and the limit. Landscape then takes the smaller of that result and its space limit, so a generous row limit can never push the window past the room above the click view. The portrait result does not shift by switching from a double to a float: 9.5 is exact in both, and at screen-sized pixel values the product is exact too.

With a limit of 4.5, the portrait example of twelve rows plus settings goes from 970 to 470, that is 20 plus 450. In landscape, a limit of 3.5 takes the 520 down to 370. A short list is not stretched: three rows plus settings need 420, which is below the 470 allowed, so the window stays at 420. A portrait limit of 12 raises the height to 1220, so a caller who asks for more than the default has to judge whether the screen can hold it.

For odd inputs, the setter turns anything that is not greater than zero into 0. That covers negative values and NaN, and gives callers a way back to the normal sizing. An infinite limit needs no special handling, because the cast saturates and the full height wins the comparison. The limit is read only while sizing, so it applies from the next show() and does not resize a window that is already open.

A test should pin the unset case first: 970 in portrait and 520 in landscape for the numbers above. After that come 470 and 370 with limits set, a short list staying at its own height, a large landscape limit still stopping at 520, and a limit of 0 restoring the first pair. The comments on the class and on updateSize also describe the old sizing rule, so they need to mention the limit.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow that shows a list of K-line choices, with an optional settings row below it,
  * as a bubble next to the anchor and click views. The constructor inflates a portrait or landscape
  * layout and routes list clicks, settings clicks and dismissal to the caller's listeners. Before
- * calling show(), callers set the adapter, the list size and the settings flag. show() applies the
- * settings flag, then updateSize() works out width and height from the two views and the row
- * count, and updatePosition() places the window using their screen locations. Every dismissal
+ * calling show(), callers set the adapter, the list size and the settings flag, and may cap how
+ * many rows are visible. show() applies the settings flag, then updateSize() works out width and
+ * height from the two views, the row count and that cap, and updatePosition() places the window
+ * using the views' screen locations. Every dismissal
  * unchecks the click view if it is a PbThemeImageView, then notifies the dismiss listener.
  */
 package com.galrero.fenrira.customui;
@@ -52,6 +53,12 @@
      * tall or will scroll.
      */
     private int listSize;
+    /**
+     * Most rows the window may show at once, with the settings row counted when it is shown. 0
+     * means the caller set no cap: portrait then uses 9.5 rows and landscape is limited only by
+     * the space above the click view.
+     */
+    private float maxVisibleRows;
 
     public PbHqDetailMoreKLinePopWindow(Context context, View anchorView, View clickView, boolean landscape, boolean showScrollBar) {
         this.context = context;
@@ -115,9 +122,10 @@
 
     /**
      * Portrait height is the padding plus one item height per row, with one extra row when
-     * settings is shown, capped at 9.5 rows. For example, with padding 20, item height 100, 12
-     * rows and settings shown, the list needs 1320 but the cap is 970, so the list scrolls.
-     * Landscape height is capped by the space above the click view instead.
+     * settings is shown, capped at maxVisibleRows, or at 9.5 rows when that is 0. For example,
+     * with padding 20, item height 100, 12 rows, settings shown and no cap set, the list needs
+     * 1320 but the cap is 970, so the list scrolls. Landscape height is always capped by the
+     * space above the click view, and by maxVisibleRows as well when that is set.
      */
     private void updateSize() {
         int landscapePopWidth = anchorView.getWidth() + clickView.getWidth();
@@ -126,9 +134,8 @@
         if (!landscape) {
             popupWindow.setWidth((int) (pankouWidth - resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_marging)));
             int pop_padding_height = popupWindow.getContentView().getPaddingBottom() + popupWindow.getContentView().getPaddingTop();
-            int list_height = pop_padding_height + singleItemHeight * (listSize + (showSetting ? 1 : 0));
-            int max_height = (int) (pop_padding_height + singleItemHeight * 9.5);
-            popupWindow.setHeight(Math.min(max_height, list_height));
+            float max_rows = maxVisibleRows > 0 ? maxVisibleRows : 9.5f;
+            popupWindow.setHeight(getRowsHeight(pop_padding_height, singleItemHeight, max_rows));
             // Puts the bubble's triangle at half the anchor width plus half the width trimmed
             // above.
             bubbleLayout.setTriangleOffset((int) (anchorView.getWidth() / 2 + resources.getDimension(R.dimen.pb_hq_cycle_pop_bottom_marging) / 2f));
@@ -143,9 +150,22 @@
             // example, y=600, a dimen of 100 and padding 20 cap the height at 520, because the
             // window opens upward from the click view.
             int max_height = (int) (y - resources.getDimension(R.dimen.pb_hq_landscape_pankou_height)) + pop_padding_height;
-            int list_height = pop_padding_height + singleItemHeight * (listSize + (showSetting ? 1 : 0));
-            popupWindow.setHeight(Math.min(max_height, list_height));
-        }
+            popupWindow.setHeight(Math.min(max_height, getRowsHeight(pop_padding_height, singleItemHeight, maxVisibleRows)));
+        }
+    }
+
+    /**
+     * Height of the padding plus all rows, with one extra row when settings is shown, cut to
+     * maxRows rows. A maxRows of 0 means no cut. For example, with padding 20, item height 100,
+     * 12 rows and settings shown, a maxRows of 4.5 gives 470 and a maxRows of 0 gives 1320.
+     */
+    private int getRowsHeight(int paddingHeight, int singleItemHeight, float maxRows) {
+        int listHeight = paddingHeight + singleItemHeight * (listSize + (showSetting ? 1 : 0));
+        if (maxRows <= 0) {
+            return listHeight;
+        }
+        int maxHeight = (int) (paddingHeight + singleItemHeight * maxRows);
+        return Math.min(maxHeight, listHeight);
     }
 
     /**
@@ -216,6 +236,16 @@
         this.listSize = listSize;
     }
 
+    /**
+     * Caps the window at this many rows, with the settings row counted when it is shown. A
+     * fraction such as 4.5 leaves half a row in view as a hint that the list scrolls. In
+     * landscape the space above the click view still applies, so the smaller limit wins. Zero, a
+     * negative value or NaN goes back to the normal sizing. Takes effect at the next show().
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
